The boss attacks only half work. The straight shot, type 7, has no end. If it misses the player it keeps flying and stays on the map for good, and its owner is never told that the attack is over. It also always uses the first sprite of its pair, so a shot fired to the right faces the wrong way. All movement and the dash timer run in draw, which ties gameplay to the frame rate. The dash and its wind-up also disagree about which way a direction means. Movement should belong to the game logic, and every attack should finish cleanly.

Right now the effect does its game logic in two places. update picks the frame, runs the hit test for types 7 and 11 and advances the animation. draw changes position: for type 7 it moves baseX by 10 before every render, and for type 11 it counts draws in timer. It moves 8 px per draw for the first 30 draws, and on the 31st draw it calls stopRushing and removeEffect instead of rendering. So how far a shot travels, and how long a dash lasts, depend on how often the map draws. If draw is skipped or doubled, the attack travels differently even though update ran the same number of times.

The bigger gap is that type 7 has no end condition except a hit. Nothing counts its life and nothing checks its distance, so a shot that misses goes on forever. It moves 10 px per draw, runs a hit test every update and keeps its owner waiting. EnemyAi spawns it at x - 10 or x + 10 from the enemy. Take one fired right from an enemy at x = 100, so baseX starts at 110. After 100 draws it sits at 1110 and still collides, still draws and is still in the map's effect list. The owner's stopRushing is only reached through checkHit. If the owner waits for that call, a missed shot probably leaves it stuck in its attack.

A smaller flaw sits in the constructor. It sets currentFrame to frames[0] for every type. Type 1 replaces that on its first update with frames[0] or frames[1] by direction, but type 7 never changes its frame. A shot going right therefore uses the same sprite as one going left, even though the odd slot holds the mirrored partner for exactly this case. The hit test uses currentFrame.collides, so the shape that is tested is also the unmirrored one.

The directions also disagree. The type 1 wind-up treats direction 2 as left and anything else as right: it picks frames[0] or frames[1] and jumps baseX by -30 or +35. The type 11 dash in draw treats direction 3 as right and anything else as left. For 2 and 3 the two agree. For any other value the wind-up lunges 35 px right and then dashes 240 px left, a net 205 px left, while frames[3] shows the sprite facing right. EnemyAi computes its spawn offset with the same test, direction == 2 for left and otherwise right, so I take that as the rule for the whole effect.

My plan is to move every change of state into update and leave draw as a pure renderer. update for type 7 steps baseX by a fixed amount in the facing direction, then runs checkHit, then counts one tick of life. Once the count reaches a fixed lifetime the shot ends. update for type 11 takes over the timer from draw: while timer++ is below the dash duration it steps 8 px and runs checkHit, and after that it ends the dash. draw then only picks the vertical offset, 40 for type 11 and 10 for types 7 and 1 as now, and renders currentFrame at baseX - viewX. Other types are still not drawn.

Both the hit path and the time-out path end the same way today, with stopRushing followed by removeEffect. With a third path added, the time-out of type 7, I put that pair into a single helper. It also sets a finished flag, so the pair runs at most once. This matters inside one type 7 update: checkHit can remove the effect, and the same update must not then reach the expiry branch and call stopRushing a second time. update returns at once when finished is set. Once the effect has left the map, nothing of it needs to move, collide or animate, and draw skips rendering for the same reason. Calls that the map may still make in that frame are harmless.

I considered keeping movement in draw and only adding a lifetime counter there. That would fix the endless shot but leave the frame-rate coupling, and it would keep removeEffect being called from inside a render pass. Moving the counters into update is the larger change, but it puts the hit test and the movement it depends on in the same step. The shot now moves and then tests collision at its new position in one update. Today the test in update runs against a position that the previous draw set.

I also considered removing type 7 once it leaves the screen. But update has no view position, and draw is the wrong place to end an attack, as the whole change argues. A lifetime in updates is simple and predictable and needs nothing from outside. I choose 40 updates at 10 px a step, which is 400 px of travel. That is a reach in the same range as the 240 px dash, and long enough that a shot is not cut off in plain sight at ordinary distances. When it expires, the owner gets stopRushing just as on a hit, so from the owner's side a miss now ends the attack the same way a hit does.

With the new lines, the example shot from x = 100 starts at 110, sits at 120 after the first update and at 500 after the thirty-ninth. The fortieth update moves it to 510, tests for a hit there, finds none, and then ends it with stopRushing and removeEffect. It is never drawn again. For a dash with direction 3 the result is as before: the wind-up jumps +35, then 30 updates move +240, and the 31st update finishes it. For a dash with any direction other than 2, the dash now runs right, the same way the wind-up jumped and the same way frames[3] faces.

In the constructor, type 7 picks frames[0] when it faces left and frames[1] otherwise. That matches the rule type 1 already uses in update, so for type 1 the first frame is the one its first update would pick anyway. If the mirrored slot is empty, I fall back to frames[0] so that checkHit never calls collides on null. The old code could already have a null frames[0], so that case is no worse than before.

Three parts do not change: the wind-up logic itself, the 50x100 hit box relative to baseX and baseY, and the floor of 1 on damage. The type 1 branch stays as it is. It still switches to 11 when the wind-up animation reaches its last frame and still shifts baseX by -30 or +35. timer starts at zero and type 1 never touches it, so the dash count still starts from zero after the switch.

The comments need work, because several now describe the old behaviour. The file header says that draw moves baseX and ends the dash. The class comment says that type 7 moves per draw and that the dash lasts 30 draws. The type 11 comment inside draw explains the timer. I rewrite these to say that update does the moving and timing, that both moving types end after a fixed number of updates, and that direction 2 means left and anything else means right. The comment on the owner's rush ending with the hit stays true.

A test should cover several cases. It should check that a type 7 shot fired right from x = 100 that never collides is removed exactly on its fortieth update, with stopRushing called once. It should check that a shot fired right renders frames[1]. For a type 1 effect with direction 3 whose wind-up has reached its last frame, baseX should end at start + 35 + 240 after 30 dash updates, and the effect should be removed on the next update. It should check that a hit on the last dash step calls stopRushing only once. Finally, calling draw any number of times between updates should no longer change baseX.

Callers stay source compatible. EnemyAi still constructs the effect with the same five arguments for types 7 and 1, and update and draw keep their signatures. The differences a caller can notice are the ones intended: shots that miss now end and notify their owner, a rightward shot shows the mirrored sprite, and travel no longer depends on how often the map draws.

@@ -1,9 +1,9 @@
 /*
  * Runs a short-lived attack owned by an EnemyAi that the map draws and updates. The attack either
  * flies straight or winds up and then dashes, and it strikes the player on contact. update picks
- * the frame, runs the hit test for the moving types and advances the animation. draw moves baseX
- * for types 7 and 11 and ends the dash after its time runs out. A hit and the end of the dash both
- * call the owner's stopRushing and remove this effect from the map.
+ * the frame, moves baseX for types 7 and 11, runs their hit test, counts their lifetime and
+ * advances the animation. draw only renders. A hit, the end of the dash and the end of a straight
+ * shot's flight all call the owner's stopRushing once and remove this effect from the map.
  */
 package app.game;
 
@@ -12,11 +12,17 @@
 import app.sprite.AnimatedSprite;
 
 /**
- * type selects the behaviour. 7 moves 10 px per draw and checks for a hit every update. 1 plays a
- * wind-up, then switches to 11, a dash that lasts 30 draws.
+ * type selects the behaviour. 7 moves 10 px per update, checks for a hit every update and ends
+ * after 40 updates. 1 plays a wind-up, then switches to 11, a dash that moves 8 px per update and
+ * ends after 30 updates. Direction 2 means left, any other direction means right.
  */
 public final class Boss extends Actor {
+   private static final int PROJECTILE_STEP = 10;
+   private static final int PROJECTILE_LIFETIME = 40;
+   private static final int DASH_STEP = 8;
+   private static final int DASH_DURATION = 30;
    private int type;
+   private boolean finished;
    private EnemyAi owner;
    private AnimatedSprite[] frames;
    private AnimatedSprite currentFrame;
@@ -45,7 +51,11 @@
          }
       }
 
-      this.currentFrame = this.frames[0];
+      // Type 7 has no wind-up, so it takes the sprite of its travel direction straight away.
+      this.currentFrame = this.frames[this.facesLeft() ? 0 : 1];
+      if(this.currentFrame == null) {
+         this.currentFrame = this.frames[0];
+      }
    }
 
    private void checkHit() {
@@ -68,6 +78,18 @@
          GameStage.instance.player.setHitDirection(this.direction);
          GameStage.instance.player.takeDamage(damage);
          // The owner's rush ends on the same hit that removes this effect.
+         this.finish();
+      }
+   }
+
+   private boolean facesLeft() {
+      return this.direction == 2;
+   }
+
+   // Ends the attack: the owner stops rushing and the effect leaves the map, at most once.
+   private void finish() {
+      if(!this.finished) {
+         this.finished = true;
          this.owner.stopRushing();
          GameStage.instance.map.removeEffect(this);
       }
@@ -75,8 +97,18 @@
 
    @Override
    public final void update(int key, int touchX, int touchY) {
+      if(this.finished) {
+         return;
+      }
+
       if(this.type == 7) {
+         // The shot moves first and is then tested where it now stands. A shot that hits nothing
+         // ends after its lifetime, 400 px of flight.
+         this.baseX += this.facesLeft() ? -PROJECTILE_STEP : PROJECTILE_STEP;
          this.checkHit();
+         if(!this.finished && ++this.timer >= PROJECTILE_LIFETIME) {
+            this.finish();
+         }
       } else if(this.type == 1) {
          // The wind-up frame is chosen again on every update until its animation reaches the last
          // frame. Then the dash frame is set and baseX jumps 30 px left (direction 2) or 35 px
@@ -103,7 +135,14 @@
             this.type = 11;
          }
       } else if(this.type == 11) {
-         this.checkHit();
+         // timer counts dash updates. The first 30 each move 8 px, which is 240 px in all, in the
+         // same direction as the wind-up jump. The 31st update ends the rush instead.
+         if(this.timer++ < DASH_DURATION) {
+            this.baseX += this.facesLeft() ? -DASH_STEP : DASH_STEP;
+            this.checkHit();
+         } else {
+            this.finish();
+         }
       }
 
       if(this.currentFrame != null) {
@@ -115,33 +154,12 @@
 
    @Override
    public final void draw(Renderer renderer, int viewX, int viewY) {
-      if(this.currentFrame != null) {
-         if(this.type == 7) {
-            if(this.direction == 2) {
-               this.baseX -= 10;
-               this.currentFrame.draw(this.baseX - viewX, this.baseY - viewY - 10, renderer);
-            } else {
-               this.baseX += 10;
-               this.currentFrame.draw(this.baseX - viewX, this.baseY - viewY - 10, renderer);
-            }
-         } else if(this.type == 1) {
+      // Drawing never moves the effect; position and timing belong to update.
+      if(this.currentFrame != null && !this.finished) {
+         if(this.type == 11) {
+            this.currentFrame.draw(this.baseX - viewX, this.baseY - viewY - 40, renderer);
+         } else if(this.type == 7 || this.type == 1) {
             this.currentFrame.draw(this.baseX - viewX, this.baseY - viewY - 10, renderer);
-         } else if(this.type == 11) {
-            // timer counts draws only for type 11. The first 30 draws each move 8 px, which is 240
-            // px in all: right for direction 3, left otherwise. The 31st draw ends the rush and
-            // removes the effect instead of drawing.
-            if(this.timer++ < 30) {
-               if(this.direction == 3) {
-                  this.baseX += 8;
-               } else {
-                  this.baseX -= 8;
-               }
-
-               this.currentFrame.draw(this.baseX - viewX, this.baseY - viewY - 40, renderer);
-            } else {
-               this.owner.stopRushing();
-               GameStage.instance.map.removeEffect(this);
-            }
          }
       }
 
